When a multi-file selection is split into groups of a fixed segment size, whatever is left over becomes its own final group, however small. Seven files with a segment size of 3 give groups of 3, 3 and 1, so the last task runs on a single file. That is rarely what anyone wants from a grouping or merge job. The split processor should optionally take a minimum size for that final group. A shorter remainder should be folded into the group before it instead of producing a tiny extra task. Existing setups must behave exactly as they do today.

The grouping branch walks the inputs with a counter `i` and closes a group whenever `i % config.getSegmentSize() == 0`. Anything still in `sub` after the loop is appended as one more group if it is non-empty. Each group then gets its own MP4 `TaskConfig`, a path built from `getOutputBase()`, the resolved template pieces and the running number `dex`, and the caller's segment time. The remainder group is treated exactly like a full one. With 7 files and size 3 the result is three tasks on 3, 3 and 1 files, numbered 1, 2 and 3. Nothing lets a caller say that a one-file tail is pointless and should join its neighbour.

The option cannot live on `TaskConfig`, because that class is defined elsewhere and I am not changing it here. It belongs to the processor itself. Callers build it with `new SplitTask()` when registering it for `FFmpegTaskType.VIDEO_MERGE`, so I keep a no-argument constructor. It delegates to a new constructor taking the minimum tail size, with 0 meaning "never fold", which is today's behaviour. The value is stored in a final field, and there is a plain getter for it. Negative values are clamped to 0 so they also mean disabled and do not need special handling later. The base class is already constructed through its no-argument constructor today, because the implicit default constructor calls it, so the explicit `this(0)` chain needs nothing new from `BaseFFmpegTask`.

I considered rebalancing all groups evenly, for example splitting 7 into 4 and 3. That changes every group's membership and defeats the point of a fixed segment size. Folding only the tail leaves every full group exactly as it is. The remainder goes into the last full group, so only that one group grows, and the change is easy to explain.

The folding happens where the tail is currently appended. If `sub` is non-empty, its size is below `minTailSize`, and `group` already holds at least one group, the remainder is added to the last element with `addAll`. Otherwise it is added as its own group, as before. The `!group.isEmpty()` guard matters. A negative segment size passes the `!= 0` check and always passes `inputs.size() > getSegmentSize()`. With a size of -3 and two files, `i % -3` never reaches 0, so the loop finishes with `group` empty and everything in `sub`. Without the guard, `group.get(group.size() - 1)` would throw. With it, those two files still become a single group as they do now.

Because folding happens before the numbering loop, `dex` simply counts the groups that remain. Paths stay consecutive from 1 with no gap where the tail used to be, and the "dex numbers groups from 1" comment stays true. Each group's config is still built the same way, including `setParamValue(config.getSegmentTime())`.

Some examples. With 7 files, size 3 and `minTailSize` 2, the present code gives groups of 3, 3 and 1 with paths ending 1, 2 and 3. The new code gives groups of 3 and 4 with paths ending 1 and 2. With 8 files and the same settings, the tail has 2 files, which is not below 2, so both versions give 3, 3 and 2. With the default processor, `minTailSize` is 0 and no size is below 0, so the result is always identical to today's. A minimum at or above the segment size folds every partial tail, since a positive-size remainder is always smaller than the segment size. That is consistent with the option's meaning, so I leave it unrestricted.

Two comments need mending. The loop comment says the final 1 is "added after the loop". That is now only true when folding does not apply, so I reword it to mention both outcomes. The file header describes the grouping rules, so it gets a sentence about the optional tail folding. The shuffle and single-task branches are untouched.

A test should pin down four cases. The default constructor reproduces 3, 3, 1 for seven inputs. A minimum of 2 yields 3 and 4 with consecutive numbering. A tail equal to the minimum stays separate. A negative segment size with fewer inputs than its magnitude still produces one group instead of throwing.

@@ -3,7 +3,8 @@
  * shuffled in place first. When a segment size is set and the selection is larger than it, the
  * files are cut into consecutive groups of that size, and each group gets a numbered path, the
  * segment time and its own task for executeBatch. Otherwise the whole selection becomes one MP4
- * task for executeSingle.
+ * task for executeSingle. A processor built with a minimum tail size folds a final remainder
+ * group smaller than that size into the group before it instead of giving it its own task.
  */
 package app.ui;
 
@@ -27,6 +28,28 @@
      */
     public static final String ENCODED_TEMPLATE = "\u066d\u067f\u0635\u0635\u066e\u0659\u0635\u0635";
 
+    /**
+     * A trailing remainder group with fewer files than this is merged into the group before it.
+     * 0 keeps every remainder as its own group.
+     */
+    private final int minTailSize;
+
+    public SplitTask() {
+        this(0);
+    }
+
+    /**
+     * @param minTailSize smallest size the final remainder group may have on its own; shorter
+     *                    remainders join the previous group. Values of 0 or less disable merging.
+     */
+    public SplitTask(int minTailSize) {
+        this.minTailSize = Math.max(0, minTailSize);
+    }
+
+    public int getMinTailSize() {
+        return minTailSize;
+    }
+
     @Override
     protected <T extends FileItem> void execute(FFmpegTaskType type, TaskConfig config, List<T> inputs, TaskListener2 listener) {
         if (config.isShuffle()) {
@@ -45,14 +68,21 @@
                 i++;
                 sub.add(t);
                 // Closes a group every segmentSize items; with 7 files and size 3 this gives
-                // groups of 3, 3 and then 1, and the last one is added after the loop.
+                // groups of 3, 3 and then 1. The remainder is handled after the loop: added as its
+                // own group, or merged into the previous one when shorter than minTailSize.
                 if (i % config.getSegmentSize() == 0) {
                     group.add(sub);
                     sub = new ArrayList<>();
                 }
             }
             if (!CollectionUtils.isNullOrEmpty(sub)) {
-                group.add(sub);
+                if (sub.size() < minTailSize && !group.isEmpty()) {
+                    // Too short to stand alone: with 7 files, size 3 and a minimum of 2 the
+                    // groups become 3 and 4.
+                    group.get(group.size() - 1).addAll(sub);
+                } else {
+                    group.add(sub);
+                }
             }
             List<FFmpegTask2> tasks = new ArrayList<>();
             int dex = 0;
